On the record list, load-more can append rows from a different date range than the rows already shown. When the user picks a start date while no end date is set, the list is not reloaded, yet the next load-more already sends the new start date along with the next page number. The list then mixes two queries, can skip records that match, and gets a total that does not belong to it. Further pages must always continue the query whose rows are on screen. A newly picked start date should apply from the next fresh query, and picking it alone should still send no request.

`loadPageData` reads the texts of `start_choice` and `end_choice` on every call, whichever page it is about to request. That is correct for page 1, because a page-1 request begins a new result list. It is wrong for later pages, because a later page only makes sense as the continuation of the query that produced the earlier ones. The code assumes that the two texts cannot change between page 1 and page 2 without a reset, and that assumption does not hold.

The start picker breaks it. When an end date is already set, the picker stores the new start, sets `mPage` to 1 and reloads, so nothing can go wrong there. When the end text is still its placeholder, the picker only writes the new start into `start_choice` and makes no request. `mPage` keeps its value and the old rows stay listed, but the text that the next request will read is already different.

Take a concrete case. Both texts are placeholders, page 1 has loaded, and `mPage` is 2. The request for page 1 carried null for both dates. The user now picks 2024-03-01 as the start and then pulls up for more rows before picking an end. Under the present lines, `startTime` is "2024-03-01", so the call sends "20240301" as the start, null as the end, and page 2. The list asks for the second page of a query whose first page it never requested.

Two things go wrong after that. Rows from page 2 of the narrower range are appended under rows from the unbounded one, and the first page of the narrower range never appears. The total is affected as well: `totolNum` holds the count from the last successful response, and `onLoadMore` compares it with the rows already requested. If the narrower range has few matches, that smaller total probably makes the screen stop loading, although the original query still has pages left.

The simplest remedy would be to reload as soon as a start date is picked. I decide against it because the comment in that branch states the present behaviour on purpose: a start without an end is only stored. Reloading there would send a request in the middle of choosing a range, and a second one once the end is picked. The defect is not that the start waits, but that load-more picks it up too early.

Resetting `mPage` to 1 in that branch without reloading is not good either. The next load-more would then fetch page 1 of another query, and the rows the user was reading would be replaced by a gesture that should only extend them. The right rule is that the dates belong to the query, just as the type code does. `recordId` is already a field that load-more reuses, so the dates can be held in the same way.

I therefore add two nullable fields, `mQueryStartTime` and `mQueryEndTime`, which hold the bounds in the form the request sends. `loadPageData` fills them from the text views only when `mPage` is 1, and it always passes the fields to `pageHandleIllegalList`. In the case above, the fields are both null after page 1, and picking 2024-03-01 does not touch them, so load-more sends null, null and page 2. If the user pulls to refresh instead, `mPage` is 1 again, the start is read as "20240301", and the following pages keep that value.

Placing the capture inside `loadPageData`, and not in each handler that starts a query, keeps the rule in one spot. Every path that resets `mPage` to 1 and calls `loadPageData` gets the current texts with no extra step, and a later handler cannot forget to take them over. It also covers a repeated page-1 request. If page 1 fails, `mPage` is still 1, so the next attempt reads the texts again, which is right because no rows of an older page have to be continued.

The values themselves must not change. A placeholder label still means no bound and becomes null, and a chosen date still loses its hyphens, so "2024-03-01" remains "20240301" in the request. The two `when` expressions differ only in the view and the placeholder, so I move that conversion into a small private function, `readDateBound`, which takes both as parameters. The type argument is untouched, because picking a type stores the code and starts over at page 1 in the same step.

The initial state needs no special handling. The fields start as null and `mPage` starts at 1, so the first request reads the texts before anything is sent. Requests that overlap are safe as well: a page-1 call overwrites the fields at the moment it is sent, and it also raises `mRequestSeq`, which the file header describes as the way to let only the latest response update the list. The fields therefore always describe the newest query, and a later page that is requested after it continues that one.

Several comments have to follow the behaviour. The file header says that `loadPageData` reads the current view texts, which will be true only for page 1. The comment in the start picker should say when a stored start takes effect, and the one on `mPage` should mention that page 1 also fixes the dates. Nothing changes for callers: `HomeActivity` and `ZyycTest` only refer to the activity class, and `loadPageData` keeps its signature.

A test should record the arguments that reach `pageHandleIllegalList`. The central case loads page 1 without dates, picks only a start, triggers load-more, and expects null for both dates with page 2. A second case refreshes after that same pick and expects "20240301" with page 1, then the same start with page 2. A third case sets both dates and checks that the reload sends both without hyphens, which guards the conversion now done in `readDateBound`. It is also worth asserting that picking a start alone sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of records fetched through UserViewModel.pageHandleIllegalList,
  * with a type filter and a start/end date range read back from three text views. Every filter
- * change, pull-to-refresh and load-more goes through loadPageData, which reads the current view
- * texts, sends the request and fills the observable mListData that LastAdapter binds into the
- * RecyclerView. Paging state lives in mPage and totolNum: mPage is reset to 1 before a fresh query
- * and advanced after each non-empty page. mRequestSeq tags each request so only the latest
- * response updates the list.
+ * change, pull-to-refresh and load-more goes through loadPageData, which sends the request and
+ * fills the observable mListData that LastAdapter binds into the RecyclerView. The two date texts
+ * are read only when page 1 is requested; later pages reuse the dates of that query, so one list
+ * never mixes two date ranges. Paging state lives in mPage and totolNum: mPage is reset to 1
+ * before a fresh query and advanced after each non-empty page. mRequestSeq tags each request so
+ * only the latest response updates the list.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -91,6 +92,19 @@
     var recordId: String? = null
 
     /**
+     * Start date of the current query as sent to the server (no hyphens), or null for no lower
+     * bound. Taken from the start text when page 1 is requested and reused for every later page,
+     * because the text can change without a reload.
+     */
+    private var mQueryStartTime: String? = null
+
+    /**
+     * End date of the current query, held in the same form and for the same reason as
+     * mQueryStartTime; null means no upper bound.
+     */
+    private var mQueryEndTime: String? = null
+
+    /**
      * Total row count from the last successful response; onLoadMore compares it with the rows
      * already requested.
      */
@@ -102,7 +116,8 @@
      */
     private val mListData = ObservableArrayList<HandleIllegalBody.DataBean.DataListBean>()
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Requesting page 1 begins a new query and fixes its
+     * date range; any higher page continues that query.
      */
     internal var mPage: Int = 1
     /**
@@ -162,8 +177,10 @@
                             }
                         }
                     } else {
-                        // With no end date set yet, the start is only stored; no request is made
-                        // until the end date is picked.
+                        // With no end date set yet, the start is only stored and no request is
+                        // made here. The rows already listed, and the pages load-more adds to
+                        // them, keep the dates of their own query; the new start takes effect
+                        // with the next page-1 request.
                         findViewById<AppCompatTextView>(R.id.start_choice).text = selectedYearDay
                     }
                 }, DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd")
@@ -273,25 +290,33 @@
             })
     }
 
+    /**
+     * Reads one end of the date range from its text view. The placeholder label means no bound and
+     * gives null; a chosen date is returned with its hyphens removed, as the server expects it.
+     */
+    private fun readDateBound(viewId: Int, placeholder: String): String? {
+        val text = findViewById<AppCompatTextView>(viewId).text.toString()
+        return when (text) {
+            placeholder -> null
+            else -> text.replace("-", "")
+        }
+    }
+
     //加载分页数据
     fun loadPageData(mType: String?) {
         //显示加载状态布局
         startLoading()
         val requestSeq = ++mRequestSeq
-        val endTime = findViewById<AppCompatTextView>(R.id.end_choice).text.toString()
-        // Placeholder labels mean no bound and are sent as null; chosen dates are sent with
-        // hyphens removed.
-        val startTime = findViewById<AppCompatTextView>(R.id.start_choice).text.toString()
+        // Only page 1 takes over the date texts. A later page must continue the query whose rows
+        // are listed, even if a start date has been picked since then.
+        if (mPage == 1) {
+            mQueryStartTime = readDateBound(R.id.start_choice, "起始时间")
+            mQueryEndTime = readDateBound(R.id.end_choice, "截止时间")
+        }
         //调用服务接口获取数据
         mViewModel.pageHandleIllegalList(
-            when (startTime) {
-                "起始时间" -> null
-                else -> startTime.replace("-", "")
-            },
-            when (endTime) {
-                "截止时间" -> null
-                else -> endTime.replace("-", "")
-            },
+            mQueryStartTime,
+            mQueryEndTime,
             when (mType) {
                 // A null type sends no type list; otherwise the single code is wrapped in a
                 // one-element list.
